Every setter in the rich-text item base class repeats the same block: fetch the hot-patch hook, ask whether it supports the call's id, dispatch if so, otherwise assign the field. Only the id and the field differ. That logic should live in one place, with no change in behaviour.

Right now each of setData, setEndPosition, setLabel, setStartPosition and setStyle copies `$ipChange` into a local. It calls `AndroidInstantRuntime.support` with its own id string. On success it calls `ipc$dispatch` with `new Object[]{this, value}`, and otherwise, in an else branch, it writes the field. Only two things vary between them: the id literal and the assignment. Any change to how setters consult the hook now has to be made five times, and a typo in one copy would go unnoticed.

I want one private helper that takes the id and the single argument. It performs the support check and the dispatch, and returns whether the call was handled. Each setter then shrinks to `if (!patched(id, value)) { field = value; }`. The assignment stays in the setter because only the setter knows its field. That avoids reflection and avoids a callback per field. I am leaving the getters alone. Each is already a single ternary, and each needs its own cast, including the Integer unboxing in getType. A shared getter helper would add unchecked casts and gain little.

The helper has to build exactly the same argument array, `{this, arg}`, and pass the same id strings. A patch handler probably switches on those ids and indexes into that array, so both must stay character for character. The helper reads `$ipChange` once per call, just as each setter does today. So a hook that is null or does not support the id still falls through to a plain assignment. The helper is private and new, so no caller or subclass is affected, and the public fields and method signatures stay as they are.

Take two examples. Suppose `setLabel("a")` is called and the hook does not support "-1073536536". Today `label` becomes "a". Afterwards `patched` returns false and `label` still becomes "a". Now suppose the hook supports "389601217" and `setEndPosition(p)` is called. Today it dispatches `{this, p}` and leaves `endPosition` untouched. Afterwards `patched` dispatches the same array, returns true, and the field is still not written. A test should cover each setter with and without a supporting hook and check both the field and the dispatched id and arguments.

@@ -55,6 +55,19 @@
         this.type = i;
     }
 
+    /**
+     * Forwards a single-argument call to the hot-patch hook when it supports the given id.
+     * Returns true if the call was dispatched, in which case the caller must not touch its field.
+     */
+    private boolean patched(String id, Object arg) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, id)) {
+            ipChange.ipc$dispatch(id, new Object[]{this, arg});
+            return true;
+        }
+        return false;
+    }
+
     public Data getData() {
         IpChange ipChange = $ipChange;
         // When the hook supports this call, the returned value comes from the dispatch and the
@@ -88,10 +101,7 @@
     }
 
     public void setData(Data data2) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-345264759")) {
-            ipChange.ipc$dispatch("-345264759", new Object[]{this, data2});
-        } else {
+        if (!patched("-345264759", data2)) {
             this.data = data2;
         }
     }
@@ -100,37 +110,25 @@
      * Stores the given Position object itself rather than a copy.
      */
     public void setEndPosition(Position position) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "389601217")) {
-            ipChange.ipc$dispatch("389601217", new Object[]{this, position});
-        } else {
+        if (!patched("389601217", position)) {
             this.endPosition = position;
         }
     }
 
     public void setLabel(String str) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1073536536")) {
-            ipChange.ipc$dispatch("-1073536536", new Object[]{this, str});
-        } else {
+        if (!patched("-1073536536", str)) {
             this.label = str;
         }
     }
 
     public void setStartPosition(Position position) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1181126446")) {
-            ipChange.ipc$dispatch("-1181126446", new Object[]{this, position});
-        } else {
+        if (!patched("-1181126446", position)) {
             this.startPosition = position;
         }
     }
 
     public void setStyle(Style style2) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1398962082")) {
-            ipChange.ipc$dispatch("-1398962082", new Object[]{this, style2});
-        } else {
+        if (!patched("-1398962082", style2)) {
             this.style = style2;
         }
     }
